The native side can ask for product details with a product list, but that argument is ignored today and every cached SKU is sent back. Callers that only need a few products, for example a single shop page, then have to filter the full list themselves. The request should return only the products that were asked for. A missing, blank, empty or malformed list should still return every cached product, as it does now.

queryProducts(String products) says in its comment that it ignores its argument and only calls sendSkuDetails(). That method reads inventory.getAllSkuDetails(), turns each SkuDetails into a JSON string with skuDetailsToJson, and sends the resulting array to native as onQuerySkuDetailsFinished. The parameter is there, so callers expect to name products, but the request never uses it. What native gets back is always the whole cached inventory.

I want to apply the filter to the cached inventory, not run a new query. That matches the method's contract that no new query is made, and it keeps the call cheap. It also needs only what the file already uses: getAllSkuDetails, getSku and the same JSONArray parsing that startSetup applies to its product list. sendSkuDetails() is public and the inventory listener calls it after a query, so its signature and behaviour stay the same. It delegates to a private overload that takes an optional list of wanted ids, and null means no filtering. The loop skips any SkuDetails whose getSku() is not in that list. The empty-inventory alert still checks the unfiltered list. A filter that matches nothing therefore sends "[]" without a dialog telling the player the product list is empty. The inventory == null branch still sends "failed" whatever the filter is.

queryProducts parses its argument the way startSetup does, as a JSON array of strings. Callers may be passing anything today, because the value was never read. So I have to be lenient in every case that does not clearly ask for a subset. A null or blank string, a malformed string and an empty array "[]" all leave the filter null and report every cached SKU, exactly as today. A malformed string is also reported through logError so the mistake shows up in the log. Ids that are not in the inventory simply match nothing. Order follows the inventory, not the request.

Suppose the cached inventory holds coins_100 and gems_10. Today queryProducts("[\"gems_10\"]") sends a two-element array with the JSON text of both SKUs. With the filter it sends a one-element array holding only gems_10's JSON string. queryProducts("") and queryProducts("not json") send both entries, before and after. queryProducts("[\"unknown\"]") now sends "[]" and shows no dialog, because the inventory itself is not empty.

Tests should cover these cases: a subset request returns only the matching entries in inventory order; null, blank, malformed and "[]" inputs give the same output as the plain sendSkuDetails(); a null inventory still yields "failed". The comment on queryProducts has to change, since it no longer ignores its argument. It still makes no new query.

@@ -154,6 +154,14 @@
 	}
 
 	public void sendSkuDetails() {
+		sendSkuDetails(null);
+	}
+
+	/**
+	 * Sends the cached SKU details; when wanted is non-null only SKUs whose id it contains are
+	 * sent.
+	 */
+	private void sendSkuDetails(List<String> wanted) {
 		try {
 			// Without a cached inventory, native receives the literal "failed" instead of a JSON
 			// array.
@@ -169,11 +177,15 @@
 			}
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < skuArray.size(); i++) {
+				SkuDetails details = skuArray.get(i);
+				if (wanted != null && !wanted.contains(details.getSku())) {
+					continue;
+				}
 				Log.d(logTag, "Got Sku slot infomation: "
-						+ skuArray.get(i).toString());
+						+ details.toString());
 				// Each element is the JSON text of one SKU stored as a string, so native gets an
 				// array of strings, not of objects.
-				array.put(skuDetailsToJson(skuArray.get(i)));
+				array.put(skuDetailsToJson(details));
 			}
 			NativeInterface.invokeNative(
 					"onQuerySkuDetailsFinished", array.toString());
@@ -233,11 +245,27 @@
 	}
 
 	/**
-	 * Ignores its argument and re-reports the inventory cached by the last query; no new query is
-	 * made.
+	 * Re-reports the inventory cached by the last query; no new query is made. products may be a
+	 * JSON array of product ids, e.g. ["gems_10"], to report only those SKUs; null, blank,
+	 * malformed or empty input reports every cached SKU.
 	 */
 	public void queryProducts(String products) {
-		sendSkuDetails();
+		List<String> wanted = null;
+		if (products != null && products.trim().length() > 0) {
+			try {
+				JSONArray skus = new JSONArray(products);
+				if (skus.length() > 0) {
+					wanted = new ArrayList<String>();
+					for (int i = 0; i < skus.length(); i++) {
+						wanted.add(skus.getString(i));
+					}
+				}
+			} catch (Exception e) {
+				logError("Ignoring malformed product list: " + products);
+				wanted = null;
+			}
+		}
+		sendSkuDetails(wanted);
 	}
 
 	public void startPurchase(String json) {
